The liveness check of the demand exclusion rule is hard to read. It fetches and casts the condition three separate times, nests three `if` blocks to express one combined test, and builds a `Calendar` only to read the current time from it. This makes the one real decision, whether a room-type condition's activation start blocks the rule, easy to misread and awkward to change. The check should read as one clear test, with the condition fetched and cast once. What the rule reports as alive or not alive must not change in any case.

Today `isAliveRule` starts by creating a `Calendar` with `Calendar.getInstance()` and immediately turns it into a `Date` named `time`. It then checks whether `this.getCondition()` is a `HabitacionCondition`. If it is, it casts the condition and checks that `getActivacionInicio()` is not null. It then casts a second time and calls `RNUtils.isDateBetween(start, null, time)`, returning false when that holds. In every other case it falls through to `super.isAliveRule()`.

The logic is small, but the shape hides it. There are three nested conditionals where one short-circuiting boolean expression would do. `getCondition()` is called three times and cast twice in a single statement chain. The `Calendar` exists only to produce the current instant. The comment above the method and the Spanish comment inside it both describe one rule about pending activation, and the code around them is mostly noise. Anyone changing the activation logic later has to untangle the parentheses in the innermost `if` first.

I want `isAliveRule` to say only what it decides: if the activation is still pending, the rule is not alive; otherwise the base class decides. The HabitacionCondition-specific test moves into a private helper that takes the reference instant. Inside the helper, the condition is read once into a local typed as `ProviderOpsCondition`. That is exactly the static type `getCondition()` returns here, so the `instanceof HabitacionCondition` check compiles under the same rules as today. The helper returns false early when the condition is not a `HabitacionCondition`. Otherwise it casts once and returns `getActivacionInicio() != null && RNUtils.isDateBetween(getActivacionInicio(), null, time)`. The `&&` preserves the guard: `isDateBetween` is only reached with a non-null start, as in the nested version.

I keep the two calls to `getActivacionInicio()` rather than storing the start date in a local. That avoids committing to the getter's exact return type. The original code also calls the getter twice, so the number of calls is unchanged. The helper is private, so nothing outside the class depends on its name. The public surface stays identical: `getCondition`, both `setCondition` overloads, `getConsequence` and `getUniqueName` are untouched.

For the current time I use `new Date()` instead of `Calendar.getInstance().getTime()`. Both yield a `Date` for the current instant in milliseconds, and the comparison in `isDateBetween` receives the same kind of value. This leaves `java.util.Calendar` unused, so its import goes. `java.util.Date` is still needed.

I also considered collapsing everything into one long boolean inside `isAliveRule`, such as `!(pending) && super.isAliveRule()`. That would evaluate the same way, but it would bury the early-return intent and make the room-type rule harder to spot. It would also drag the comment about activation dates away from the code it explains. A named helper keeps that Spanish comment right above the logic it describes. The method comment inside `isAliveRule` is rewritten so it stays accurate and no longer refers to the removed nested checks.

Edge cases stay as they were. When the condition is a plain `ProviderOpsCondition`, which is what the field is initialised to, the helper returns false and `super.isAliveRule()` decides, as now. When it is a `HabitacionCondition` with a null activation start, the helper returns false and `isDateBetween` is never called, as now. When the start is set but `isDateBetween` returns false, the result again comes from the base check. The case where `getCondition()` returns null is also preserved: `instanceof` is false for null, so the helper returns false and the base class decides, just as the outer `if` skipped the block before.

Two examples. First, take a rule built with `new ExclusionProdDemandaRule()`. Its condition is a fresh `ProviderOpsCondition`. Under the present lines, the outer `instanceof` fails and the method returns `super.isAliveRule()`. Under the new lines, `isActivacionPendiente(new Date())` returns false at its first check and the method returns `super.isAliveRule()`. Second, take a condition that is a `HabitacionCondition` whose activation start makes `isDateBetween(start, null, now)` true. Before, the third nested `if` returns false. After, the helper returns true and `isAliveRule` returns false. In both examples the observable result is the same, and `getUniqueName` still gives "EPD" followed by the id.

A test should pin down the three branches of the helper through `isAliveRule`. The default `ProviderOpsCondition` must defer to the base class. A room-type condition with no activation start must defer as well. A room-type condition whose start satisfies `isDateBetween` against the current time must report not alive. An existing test already constructs the rule and mutates `rule.getCondition()` in place. Those interactions go through the unchanged getter, so they keep working as before.

@@ -6,7 +6,6 @@
 import com.solbevel.ttoo.integraciones.business.rules.core.rule.condition.ProviderOpsCondition;
 import com.solbevel.ttoo.integraciones.business.rules.util.RNUtils;
 
-import java.util.Calendar;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -59,27 +58,31 @@
     @Override
     public boolean isAliveRule(){
     	
-    	// An activation start is looked at only for a HabitacionCondition. If it is set and
-    	// isDateBetween(start, null, now) holds, the rule is not alive. Otherwise the base date
-    	// check decides.
-    	Calendar calen = Calendar.getInstance();
-    	Date time = calen.getTime();
-    	
-    	// Para Regla de tipo Habitacion, en caso de que tenga fecha solo para activacion de la regla
-    	if (this.getCondition() instanceof HabitacionCondition){
-    		
-    		if (((HabitacionCondition)this.getCondition()).getActivacionInicio() != null ){
-    			
-    			if ( (RNUtils.isDateBetween(((HabitacionCondition)this.getCondition()).getActivacionInicio(), null, time) )  ){
-    				return false;
-    			}
-    			
-    		}
-    		
+    	// A pending activation of a HabitacionCondition makes the rule not alive.
+    	// Otherwise the base date check decides.
+    	if (isActivacionPendiente(new Date())){
+    		return false;
     	}
     	
     	return super.isAliveRule();
     	
     }
+    
+    /**
+     * Para Regla de tipo Habitacion, en caso de que tenga fecha solo para activacion de la regla.
+     * True only when the activation start is set and isDateBetween(start, null, time) holds.
+     */
+    private boolean isActivacionPendiente(Date time){
+    	
+    	ProviderOpsCondition cond = this.getCondition();
+    	if (!(cond instanceof HabitacionCondition)){
+    		return false;
+    	}
+    	
+    	HabitacionCondition habitacion = (HabitacionCondition) cond;
+    	return habitacion.getActivacionInicio() != null
+    			&& RNUtils.isDateBetween(habitacion.getActivacionInicio(), null, time);
+    	
+    }
 
 }
